When a page fails to load, the error layer's reload button does not retry that page. It loads the error description instead, a string such as "net::ERR_CONNECTION_REFUSED", which is not an address at all. The public reload() has a similar problem: while the error layer is up it only reloads the blank placeholder. Loading a new URL also leaves a stale error layer over the new page.

The wrapper should remember which page failed, and both the button and the host app should be able to load that page again. The host should be able to ask whether an error is showing and what it said. A fresh page load should dismiss the error.

Today the inner listener's onError stores the description argument in pendingUrl. onReloadClicked then hands that field to webView.loadUrl. The description is the human-readable reason the load failed, not the page that failed, so a retry asks the X5 web view to navigate to a reason string. The blank-page trick in showErrorLayer makes this worse. Once loadDataWithBaseURL has run, the web view itself no longer points at the failed page, so nothing on screen or in the view still knows what should be retried. The header comment even records this as the intended design ("stores the description, which the reload button loads"). So this is a gap in the design, not a typo.

Take a concrete case. Suppose a caller does loadUrl("file:///android_asset/help.html"), the load fails, and the wrapper receives onError(-2, "net::ERR_CONNECTION_REFUSED"). Under the present lines, pendingUrl becomes "net::ERR_CONNECTION_REFUSED". Tapping reload calls webView.loadUrl("net::ERR_CONNECTION_REFUSED"), which at best fails again, then nulls pendingUrl and hides the layer. The user ends up on a blank or broken page with no error layer and no way back. Under the new lines, the failed address is "file:///android_asset/help.html" and the description is kept separately. Tapping reload loads the help page again, and only the description is available to the host for display.

To know what failed, the wrapper has to record what it was asked to load, because WeakWebViewX5's listener reports only an error code and a description. I keep a lastRequestedUrl field and feed it from every place a main-frame navigation can start. The first is loadUrl. The second is evaluateJs, which WebFragment uses to open its page. The third is the two override hooks, when the outer listener does not claim the navigation. onError then copies that address into failedUrl before showErrorLayer blanks the page. If nothing was recorded, it falls back to webView.getUrl(), read before the blanking, so the fallback still reflects the page that was showing. The description goes into its own errorDescription field.

I considered relying on webView.getUrl() alone inside onError and recording nothing. That is fragile. The URL the web view reports at error time can still be the previous page, or the blank page left by an earlier error. The explicit record also lets me skip navigations the outer listener overrode. Those never reach the web view, so they are not what failed.

Not every string that passes through these entry points is a page. evaluateJs passes its argument unchanged to loadUrlWithListener, so it may well carry a "javascript:" script. Recording that as the page to retry would mean a retry re-runs a script on a blank document. The blank placeholder, "about:blank", is also not worth retrying. A small isPageUrl check excludes both, with a case-insensitive prefix test for the script scheme. rememberRequestedUrl records only what passes that check and reports whether it did.

For the override hooks, the answer the web view gets must not change. Previously it was the outer listener's answer, or false when no listener is set. Writing it as listener != null && listener.onShouldOverride… keeps exactly that result, including the short-circuit that skips the call when there is no listener. The request variant records only when request.isForMainFrame() is true. Sub-frame and iframe navigations should not replace the top-level address. The URL-string variant has no frame information, so it records whatever it is allowed through, which in practice is top-level navigation.

The button's logic moves into a public retry() that the button calls. The host then gets the same action without reaching into the layout. retry() keeps the old guard semantics. It does nothing while webView is null or the failed address is empty, and the layer then stays visible. Otherwise it clears the error state first, records the address again, loads it and hides the layer. Because the failed address is cleared before loading, repeated clicks stay harmless until the next onError sets a new address, as the old comment promised. retry() returns a boolean so callers, and reload(), can tell whether anything happened.

reload() has to change too. Its comment says it leaves the error layer and pending value alone, which means calling it after an error reloads the blank data page. Now, while isShowingError() is true and retry() succeeds, reload() returns after the retry. Otherwise it still calls webView.reload(). With no error showing, or with an error whose address is unknown, it behaves exactly as before. That is one caller-visible change to an existing method, and the task names it.

loadUrl and evaluateJs gain one behaviour. When the argument is a page address, any pending error state is cleared and the layer hidden before the load starts. That way the layer does not sit over a page the user explicitly navigated to. A script argument leaves the error state and layer untouched, since running a script does not replace the failed page. WebFragment calls evaluateJs(url) and setOverrideUrlLoading, setTitle and the lifecycle methods. All of those keep their signatures, and the layer simply disappears on a fresh load, which is what a host would expect.

The remaining pieces are small. canGoBack now asks isShowingError(), which contains the same visibility test it used inline, so its answer is unchanged. destroyWebView clears lastRequestedUrl and the error state, so a destroyed wrapper does not report a stale description. goBack keeps its comment and behaviour, and the task does not touch it. The header comment and the onError comment both described the description being loaded. They are rewritten to say that the failed address is remembered and retried.

There are some edge cases. onError may fire more than once for the same failure. lastRequestedUrl is not cleared by an error, so a second call resolves to the same address and overwrites the description only. If onError arrives with nothing recorded and getUrl() returns the blank page or null, isPageUrl rejects it and failedUrl stays null. The layer then shows with a button that does nothing, which matches today's behaviour when pendingUrl was empty. The blank page itself is loaded through loadDataWithBaseURL, not loadUrl, so it never passes through startPage and cannot dismiss the layer it sits under.

A test should pin down several things. After loadUrl(X) and an onError with description D, isShowingError() is true, getErrorDescription() returns D, and clicking the reload button calls loadUrl(X), not loadUrl(D), then hides the layer. A second retry() returns false. reload() while the layer is up performs the retry rather than webView.reload(). evaluateJs("javascript:foo()") neither changes the remembered address nor hides the layer. An overridden navigation is not recorded. A sub-frame request is not recorded. The override hooks still return false with no listener set, and still return the listener's answer otherwise.

@@ -3,8 +3,9 @@
  * WebView, request, console and download types. It inflates its own layout with a progress bar,
  * title, web view and error layer. An inner listener updates those widgets and passes each event
  * to the outer listener given to setWebViewListener, which may be set at any time. An error blanks
- * the page, shows the error layer and stores the description, which the reload button loads. There
- * is no file chooser hook here, so chooser events are not forwarded.
+ * the page, shows the error layer and remembers the address that failed, which the reload button,
+ * retry and reload load again; the description is kept for the host. There is no file chooser hook
+ * here, so chooser events are not forwarded.
  */
 package com.obrinex.fraud.widget;
 
@@ -36,9 +37,19 @@
     private WeakWebViewX5 webView = null;
     private View errorLayout = null;
     /**
-     * Description from the latest error, loaded by the reload button and then cleared.
-     */
-    private String pendingUrl = null;
+     * Address of the page the web view was last asked to show in its main frame, recorded by
+     * loadUrl, evaluateJs and by navigations the outer listener lets through.
+     */
+    private String lastRequestedUrl = null;
+    /**
+     * Address that failed at the latest error, loaded again by the reload button or retry and
+     * then cleared. Null while no retry is possible.
+     */
+    private String failedUrl = null;
+    /**
+     * Description from the latest error, kept until the failed page is loaded again.
+     */
+    private String errorDescription = null;
     ProgressBar progressBar = null;
     TextView titleView = null;
     /**
@@ -84,17 +95,22 @@
                 @Override
                 public boolean onShouldOverrideRequest(WebView view, WebResourceRequest request) {
                     // The inner listener's own result is ignored; the outer listener's answer, or
-                    // false, is what the web view gets.
+                    // false, is what the web view gets. A main-frame request it lets through is
+                    // the page being loaded, so its address is remembered for a later retry.
                     super.onShouldOverrideRequest(view, request);
-                    if (listener != null) return listener.onShouldOverrideRequest(view, request);
-                    return false;
+                    boolean handled = listener != null && listener.onShouldOverrideRequest(view, request);
+                    if (!handled && request != null && request.isForMainFrame() && request.getUrl() != null) {
+                        rememberRequestedUrl(request.getUrl().toString());
+                    }
+                    return handled;
                 }
 
                 @Override
                 public boolean onShouldOverrideUrl(WebView view, String url) {
                     super.onShouldOverrideUrl(view, url);
-                    if (listener != null) return listener.onShouldOverrideUrl(view, url);
-                    return false;
+                    boolean handled = listener != null && listener.onShouldOverrideUrl(view, url);
+                    if (!handled) rememberRequestedUrl(url);
+                    return handled;
                 }
 
                 @Override
@@ -131,8 +147,13 @@
 
                 @Override
                 public void onError(int errorCode, String description) {
-                    // This string, the error description, is what onReloadClicked later loads.
-                    pendingUrl = description;
+                    // The address that failed is the one last requested; the web view's own
+                    // address stands in when none was recorded. It is read before the page is
+                    // blanked, and the description is kept apart for getErrorDescription.
+                    String url = lastRequestedUrl;
+                    if (!isPageUrl(url) && webView != null) url = webView.getUrl();
+                    failedUrl = isPageUrl(url) ? url : null;
+                    errorDescription = description;
                     // The page is blanked and the layer shown before the outer listener is told,
                     // so canGoBack already reports false during that call.
                     showErrorLayer();
@@ -163,13 +184,56 @@
     }
 
     private void onReloadClicked(View v) {
-        // Does nothing while the pending value is null or empty, and the layer then stays visible.
-        if (webView != null && !TextUtils.isEmpty(pendingUrl)) {
-            webView.loadUrl(pendingUrl);
-            // Clearing it makes repeated clicks harmless until the next error sets a new value.
-            pendingUrl = null;
-            hideErrorLayer();
-        }
+        retry();
+    }
+
+    /**
+     * Loads the page that failed at the latest error again and hides the error layer. Does
+     * nothing and returns false, leaving the layer visible, while no failed address is known or
+     * after destroyWebView. The address is cleared first, so repeated clicks are harmless until
+     * the next error sets a new one.
+     */
+    public boolean retry() {
+        if (webView == null || TextUtils.isEmpty(failedUrl)) return false;
+        String url = failedUrl;
+        clearErrorState();
+        rememberRequestedUrl(url);
+        webView.loadUrl(url);
+        hideErrorLayer();
+        return true;
+    }
+
+    /**
+     * True while the error layer is visible over the blanked page.
+     */
+    public boolean isShowingError() {
+        return errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Description from the latest error, or null when no error is pending.
+     */
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
+    private boolean isPageUrl(String url) {
+        // Script URLs run inside the current page and the blank page stands in for a failed one,
+        // so neither is an address worth loading again.
+        return !TextUtils.isEmpty(url)
+                && !url.regionMatches(true, 0, "javascript:", 0, "javascript:".length())
+                && !"about:blank".equals(url);
+    }
+
+    private boolean rememberRequestedUrl(String url) {
+        if (!isPageUrl(url)) return false;
+        lastRequestedUrl = url;
+        return true;
+    }
+
+    private void clearErrorState() {
+        failedUrl = null;
+        errorDescription = null;
     }
 
     public void destroyWebView() {
@@ -185,16 +249,33 @@
             }
             webView.destroy();
             webView = null;
+            lastRequestedUrl = null;
+            clearErrorState();
         }
     }
 
     public void evaluateJs(String urlspec) {
-        // The string goes unchanged to loadUrlWithListener.
-        if (webView != null) webView.loadUrlWithListener(urlspec);
+        // The string goes unchanged to loadUrlWithListener. When it names a page rather than a
+        // script, it replaces any pending error like loadUrl does.
+        if (webView != null) {
+            startPage(urlspec);
+            webView.loadUrlWithListener(urlspec);
+        }
     }
 
     public void loadUrl(String url) {
-        if (webView != null) webView.loadUrl(url);
+        if (webView != null) {
+            startPage(url);
+            webView.loadUrl(url);
+        }
+    }
+
+    private void startPage(String url) {
+        // A new page takes the place of the failed one, so the error layer does not stay over it.
+        if (rememberRequestedUrl(url)) {
+            clearErrorState();
+            hideErrorLayer();
+        }
     }
 
     private void showErrorLayer() {
@@ -215,7 +296,7 @@
 
     public boolean canGoBack() {
         // The error layer being visible wins over the web history, so the answer is false.
-        if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) return false;
+        if (isShowingError()) return false;
         if (webView != null) return webView.canGoBack();
         return false;
     }
@@ -259,7 +340,9 @@
 
     public void reload() {
         if(webView != null) {
-            // Leaves the error layer and the pending value as they are.
+            // While the error layer is up the web view holds only the blank page, so the failed
+            // address is loaded again instead. Without one, this stays a plain reload.
+            if (isShowingError() && retry()) return;
             webView.reload();
         }
     }
